When a node's manual table is over the size limit, the NPT editor shows a warning with a link that displays the table anyway. That choice is one-way: for the life of the editor, every later rebuild draws the full table again, however slow it is. Give users a way to put an oversized table away and return to the warning without closing the dialog. It should be offered only while such a table is on display, and it must ask first if unapplied changes would be lost. Tables within the limit should behave as they do today.

The click handler on the warning's link sets showOversizedTable to true and calls updateNodeEditGC, and the comment beside it says outright that the flag stays set for the life of the editor. So a single click, perhaps made only to glance at the numbers, commits the user to the full table on every later rebuild. The cost the warning exists to avoid is then paid again and again, and nothing near that handler offers a way to undo the choice.

The smallest honest remedy is to let the user clear the same flag. The rebuild already consults it, so setting it to false and calling updateNodeEditGC should bring the warning back by the same route that showed it first. Clearing the flag automatically after each rebuild would be the alternative, but that would whisk the table away from somebody in the middle of working on it. An explicit link next to the existing ones is predictable and matches how this panel already offers its actions.

The link has to appear only when it would do something. I decide that in updateNodeEditGC, just before the container is refilled, because by then internalGC is final, including the case where the node type message has replaced it. Three things must hold: the flag is set, the current editor is an NPTGC, and noOfNPTCells is above MAX_NO_MANUAL_CELLS. The last one matters when states are removed and the table shrinks to the limit or below: the flag may still be true, but hiding would only rebuild the same table, so the link goes away. In expression mode the editor is not an NPTGC, so it is hidden there as well.

Putting the table away throws the current editor component out, and with it anything typed but not applied. The warning panel has no cell values to commit, so those entries would vanish silently at the next apply. I therefore ask for confirmation when isDifferent reports a change, and leave both flag and table alone unless the answer is yes. The check may be somewhat broad, since a pending mode change probably counts as a difference too, but an unneeded question is much cheaper than lost figures. Whether a cell still open for typing counts as a difference has to be checked by hand.

There is a small trap with the cursor. Entering a link sets a hand cursor and leaving it restores the default, but this link disappears under the pointer as a result of its own click, so the exit event cannot be relied on. The warning's own link resets the cursor before it rebuilds, and I do the same by calling jLabel_mouseExited first, which also gives the confirmation box a normal cursor behind it.

For position, the space reserved under the editor is already enough. With a panel height of 400 and yPos at 70, nptgcHeight is 260, so the container ends at 330, while the two default links sit at 360 and 380. A third row of TEXT_FIELD_HEIGHT at 340 ends exactly where the reset link begins and leaves 10 pixels below the container. Today that strip is empty; afterwards it holds the new link, and no existing component moves. The comment about the 60 pixels speaks of two links, so it needs correcting.

The label must exist before jbInit reaches its styling code, because updateNodeEditGC probably runs earlier during set-up and now touches it. Creating it where the field is declared settles that. The shared mouse listener also treats any label other than the reset one as the set-as-defaults link, so the new label needs its own branch, or clicking it would overwrite the defaults.

A test should take a node above the limit, show the table, and check that the link is visible; then hide it and check that showOversizedTable is false, the warning is back and the link is gone. Further cases should cover declining the confirmation, which must keep the table, and a node within the limit, which must never show the link. Existing code that selects EDITABLE_NODE_FUNCTION on the combo box keeps working, since neither the constants nor the selector change.

@@ -56,6 +56,8 @@
 
     JLabel jLabelResetToDefaults;
     JLabel jLabelSetAsDefaults;
+    //created here because updateNodeEditGC sets its visibility before jbInit has finished
+    JLabel jLabelHideTable = new JLabel("<html><u>Hide manual table");
 
     JComboBox jComboBoxFuntionType = null;
     JLabel jLabelFunctionType = new JLabel("NPT Editing Mode "+PluginNPTEditor.DOTTEDBUFFER);
@@ -281,6 +283,13 @@
 
         jLabelResetToDefaults.addMouseListener(ml);
         jLabelSetAsDefaults.addMouseListener(ml);
+
+        // Whether this link is visible is decided in updateNodeEditGC on every rebuild.
+        jLabelHideTable.setOpaque(false);
+        jLabelHideTable.setFont(f);
+        jLabelHideTable.setForeground(Color.blue);
+        jLabelHideTable.addMouseListener(ml);
+        add(jLabelHideTable);
 
         // The default links are hidden when the node starts in manual table mode.
         if(this.node.getFunctionMode()==0){jLabelResetToDefaults.setVisible(false);
@@ -418,6 +427,11 @@
 
         }
 
+        // Hiding is offered only while a table over the limit is on display. For a smaller table
+        // the rebuild would just show the same table again.
+        jLabelHideTable.setVisible(showOversizedTable&&internalGC instanceof NPTGC
+                &&noOfNPTCells>PluginNPTEditor.MAX_NO_MANUAL_CELLS);
+
         // The container only ever holds the one current editor, so the old one is removed first.
         container.removeAll();
         container.add(internalGC, BorderLayout.CENTER );
@@ -447,10 +461,30 @@
         getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Puts the size warning back in place of an oversized manual table.
+     */
+    private void hideOversizedTable(MouseEvent e){
+        // The link disappears together with the table, so the cursor is restored here rather than
+        // by an exit event.
+        jLabel_mouseExited(e);
+
+        // The rebuild drops whatever was typed into the table and not yet applied.
+        if (isDifferent()){
+            int answer = JOptionPane.showConfirmDialog(this, "Changes that have not been applied will be lost.\nHide the table anyway?", "Hide Manual Table", JOptionPane.YES_NO_OPTION);
+            if (answer!=JOptionPane.YES_OPTION){return;}
+        }
+
+        showOversizedTable=false;
+        updateNodeEditGC();
+    }
+
     private void jLabel_mouseClicked(MouseEvent e) {
         JLabel label = (JLabel)e.getSource();
         if(label==jLabelResetToDefaults){
             resetToDefaults();}
+        else if(label==jLabelHideTable){
+            hideOversizedTable(e);}
         else{
         setAsDefaults();
         }
@@ -549,12 +583,13 @@
             yPos = getBottom(jLabelFunctionType)+OFFSET;
         int panelHeight = getPanelHeight();
 
-            // The editor area takes the remaining height, minus 60 pixels reserved for the two
-            // default links at the bottom and one OFFSET. With a 400 pixel panel and yPos 70, that
-            // gives 400 - 130 - 10 = 260.
+            // The editor area takes the remaining height, minus 60 pixels reserved for the hide
+            // link and the two default links at the bottom and one OFFSET. With a 400 pixel panel
+            // and yPos 70, that gives 400 - 130 - 10 = 260.
             int nptgcHeight =  panelHeight -(yPos+60)-OFFSET;
 
             container.reshape(OFFSET, yPos, panelWidth-2*OFFSET, nptgcHeight);
+            jLabelHideTable.reshape(OFFSET, getPanelHeight()-3*TEXT_FIELD_HEIGHT,200,TEXT_FIELD_HEIGHT);
             jLabelSetAsDefaults.reshape( OFFSET, getPanelHeight() - TEXT_FIELD_HEIGHT,200,TEXT_FIELD_HEIGHT);
             jLabelResetToDefaults.reshape(OFFSET, getPanelHeight()-2*TEXT_FIELD_HEIGHT,200,TEXT_FIELD_HEIGHT);
             internalGC.resizeContents();
@@ -1007,8 +1042,8 @@
 
                 public void mouseClicked(MouseEvent e) {
                     getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    // Once the user has chosen to see the table, the flag stays set for the life
-                    // of this editor, so later rebuilds show the full table without warning again.
+                    // Once the user has chosen to see the table, the flag stays set until the table
+                    // is hidden again, so rebuilds before then show the full table without warning.
                     showOversizedTable=true;
                     updateNodeEditGC();
 
